The share message page does not recover well from a bad load. When a further page fails while items are on screen, the list is marked as finished, so the rest stays out of reach without a full refresh. A failed refresh does the same. If the empty or error page is showing and a later refresh brings items, nothing puts the list back in view.

Scrolling to the end again should ask for the failed page once more, a failed refresh should not end paging, and new items should always become visible. Coming back to an error page should also reload it.

I start from what showLoadError does today, because both paging complaints come from there. It has two branches. When the adapter has no items it puts up the default error view with a retry button. Otherwise it shows a toast with the hint and calls loadMoreEnd on the layout. That second branch runs for every failure with items on screen, whether the request behind it was a refresh or a further page.

loadMoreEnd is also what notifyPageDataCompleteLoaded calls when the business object reports that there are no further pages. So a dropped connection and a genuinely finished list leave the footer in the same condition. Nothing in showLoadError remembers that the end was only an error, and nothing gives the user a way to ask for that page again. Only a later signal from the business object, most likely after a successful refresh, can start paging again.

The other gap is in switching views. onPageDataIsEmpty calls showEmptyView and showLoadError calls showErrorView, but refreshView only hands the items to the adapter, enables the clear button and calls modifyMessageRecord. The one place that calls showContentView is the retry handler of the error view. If the items arrive by another route, such as a pull on the empty page, these lines never bring the list back. The layout may do that itself when its adapter changes, but I would rather not depend on it when the retry handler plainly does not.

Two small pieces of knowledge are missing from the fragment: which view is showing, and whether the last further page failed. I add a private PageState with CONTENT, EMPTY and ERROR, and send every switch through showPageState so the field and the layout move together. Beside it I keep two booleans, mLoadingMore for a further page that has been requested and not answered, and mLoadMoreFailed for one that came back as an error.

The simplest alternative is to replace loadMoreEnd with loadMoreComplete in the error branch. I reject it because the footer is probably still on screen at that moment, and making it ready again could trigger another request at once. With no network that becomes a loop of requests and toasts. Stopping the footer after a failure is sensible; what is missing is a way for the user to start it again.

So the user's own scrolling becomes the trigger. A scroll listener on the RecyclerView waits for SCROLL_STATE_IDLE, checks that canScrollVertically(1) is false, and sends the request only if mLoadMoreFailed is set. A failure that arrives while the list is resting changes no scroll state, so it cannot set off the next attempt. I prefer idle to dragging because it also covers a fling that lands on the end, and it ignores a drag that starts at the bottom and moves away from it.

The listener calls requestMoreMessages, which goes straight to loadMoreMessage instead of first waking the footer. I do not want to rely on how the footer leaves its ended condition, and waking it could produce a second request beside mine. The cost is that the footer probably shows no progress during the repeat. The footer's own callback uses the same method, so both routes set mLoadingMore and clear the failure mark in one place.

Take a list with 20 items whose third request, for a further page, fails. Under the present lines the toast appears, loadMoreEnd is called, and scrolling to the bottom again does nothing from this fragment. Under the new lines mLoadingMore is true when the error arrives, so the toast and loadMoreEnd still happen, and mLoadMoreFailed becomes true. The next scroll that settles at the end calls loadMoreMessage once. If it succeeds, showMoreMessage appends the items and clears both marks.

Now take the same 20 items with a pull to refresh that fails and no further page outstanding. Today that also calls loadMoreEnd. Afterwards mLoadingMore is false, so only the toast is shown and the footer is left alone. If every page was already loaded and the business object has just made the footer ready again, the worst I expect is one extra request, which probably ends in notifyPageDataCompleteLoaded.

A refresh and a further page can overlap, and showLoadError does not say which one failed. I leave mLoadingMore set when a refresh starts, so an ambiguous error is taken as a failed further page. That is the safer mistake, because the result is a list that can be asked again and not one that is stuck. If the further page then arrives after all, showMoreMessage clears the failure and calls loadMoreComplete.

In refreshView, a page state other than CONTENT now leads to showPageState(PageState.CONTENT). With an empty page followed by a refresh that returns 3 items, the present lines set the 3 items and never ask for the content view; the new ones set them and then show the list. If a failure mark is still standing, refreshView also clears it and calls loadMoreComplete, since the footer was stopped for a list that has been replaced. When notifyPageDataCompleteLoaded arrives first, it has already cleared the mark, so the end it reports is not undone.

Returning to the page is the last part. After super.onFragmentResume, a page in the ERROR state goes through reloadFromErrorPage, the same steps the retry button takes: content view, spinner, then refreshRecentMessages(false). Because that switches the state to CONTENT before the request goes out, a second resume during the request does not send another one. Empty pages are not reloaded, as an empty answer is a valid result.

The state has to start afresh with each business object, because a recreated view gets a new one and probably a new adapter with it. I therefore reset the page state and both marks in initPageBusiness. MessageActivity opens this fragment by class through pageForward, and MessageActivityBusiness compares against the same class, so neither needs to change. One thing still has to be checked in the business object: that loadMoreMessage after a failure asks for the same page, and that a failed refresh does not move its page position.

A test should use a fake business object and pin a few things. A failed further page followed by an idle scroll at the end gives exactly one more loadMoreMessage, and an idle scroll away from the end gives none. A failed refresh with items does not call loadMoreEnd. Items after EMPTY or ERROR bring showContentView, and resuming on ERROR sends one refresh while resuming on CONTENT or EMPTY sends none.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -59,6 +60,30 @@
 
     private View emptyView;
 
+    /**
+     * The view the layout shows: the list itself, or the empty or error view in its place.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only together with the layout, in showPageState.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * True from the request for a further page until its outcome is reported. A refresh does not
+     * clear it, so an error that could belong to either request counts as a failed further page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True after a further page failed to load, until it is requested again or the list is
+     * replaced. It tells a footer stopped by an error from one that reached the last page.
+     */
+    private boolean mLoadMoreFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootFragmentView = inflater.inflate(R.layout.ilop_message_common_fragment, container, false);
@@ -83,6 +108,9 @@
     }
 
     private void initPageBusiness() {
+        // A recreated view starts over, so nothing is kept from the loads of the previous one.
+        mPageState = PageState.CONTENT;
+        clearLoadMoreState();
         mPageBusiness = new MessageShareFragmentBusiness(this);
         // Paired with the unregister in onDestroyView, so a recreated view registers again without
         // a duplicate registration, which EventBus rejects.
@@ -103,7 +131,19 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageBusiness.loadMoreMessage();
+                requestMoreMessages();
+            }
+        });
+        // After a failed page the footer is stopped, so the user asks again by scrolling to the
+        // end. Waiting for the idle state keeps a failure from triggering the next attempt itself.
+        mSwipeRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMoreMessages();
+                }
             }
         });
 
@@ -124,6 +164,11 @@
         }
 
         super.onFragmentResume();
+
+        // Coming back to a page that only shows its error view counts as pressing retry.
+        if (mPageState == PageState.ERROR) {
+            reloadFromErrorPage();
+        }
     }
 
     @Override
@@ -140,28 +185,65 @@
         // With nothing on screen, a full-page error view with a retry button replaces the list; if
         // items are already shown they stay, and only a toast reports the failure.
         if (mPageBusiness.getRecyclerViewAdapter(channelId).getDataList() == null || mPageBusiness.getRecyclerViewAdapter(channelId).getDataList().isEmpty()) {
-            mSwipeRefreshLayout.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry),
-                    new AbstractStatusView.OnRetryListener() {
-                        @Override
-                        public void onRetry(View view) {
-                            // Switches back to the content view and shows the spinner before
-                            // requesting, so the later hideLoading call has a spinner to stop.
-                            mSwipeRefreshLayout.showContentView();
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            mPageBusiness.refreshRecentMessages(false);
-                        }
-                    });
-
-            mSwipeRefreshLayout.showErrorView();
-        } else {
-            // 增加网络错误提示
-            LinkToast.makeText(getActivity(), hint)
-                    .setGravity(Gravity.CENTER)
-                    .show();
+            clearLoadMoreState();
+            showPageState(PageState.ERROR);
+            return;
+        }
+
+        // 增加网络错误提示
+        LinkToast.makeText(getActivity(), hint)
+                .setGravity(Gravity.CENTER)
+                .show();
+
+        // Only a failed further page stops the footer; a failed refresh says nothing about the
+        // pages that follow the items on screen.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
             mSwipeRefreshLayout.loadMoreEnd();
         }
-
-
+    }
+
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case EMPTY:
+                mSwipeRefreshLayout.showEmptyView();
+                break;
+            case ERROR:
+                mSwipeRefreshLayout.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry),
+                        new AbstractStatusView.OnRetryListener() {
+                            @Override
+                            public void onRetry(View view) {
+                                reloadFromErrorPage();
+                            }
+                        });
+                mSwipeRefreshLayout.showErrorView();
+                break;
+            default:
+                mSwipeRefreshLayout.showContentView();
+                break;
+        }
+    }
+
+    private void reloadFromErrorPage() {
+        // Switches back to the content view and shows the spinner before requesting, so the later
+        // hideLoading call has a spinner to stop.
+        showPageState(PageState.CONTENT);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageBusiness.refreshRecentMessages(false);
+    }
+
+    private void requestMoreMessages() {
+        // Set before the call, in case the business object answers at once.
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        mPageBusiness.loadMoreMessage();
+    }
+
+    private void clearLoadMoreState() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
     @Override
@@ -186,7 +268,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        mSwipeRefreshLayout.showEmptyView();
+        clearLoadMoreState();
+        showPageState(PageState.EMPTY);
         //  鉴于刷新了数据，必须清空之前的数据
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(null);
     }
@@ -202,17 +285,28 @@
         // setDataList replaces the whole list on refresh, unlike addDataList in showMoreMessage,
         // which appends a further page.
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(messageDatas);
+        // An earlier load may have left the empty or error view in front of the list.
+        if (mPageState != PageState.CONTENT) {
+            showPageState(PageState.CONTENT);
+        }
+        // The footer was stopped for the list that has just been replaced.
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mSwipeRefreshLayout.loadMoreComplete();
+        }
         mPageBusiness.modifyMessageRecord();
     }
 
     @Override
     public void showMoreMessage(List<BaseMessageItemData> messageDatas) {
+        clearLoadMoreState();
         mPageBusiness.getRecyclerViewAdapter(channelId).addDataList(messageDatas);
         mSwipeRefreshLayout.loadMoreComplete();
     }
 
     @Override
     public void notifyPageDataCompleteLoaded() {
+        clearLoadMoreState();
         // Called when the business reports no further pages, so the footer stops asking for more.
         mSwipeRefreshLayout.loadMoreEnd();
     }
